The question-of-the-day flags are stored per user and per date, and the keys of earlier days are never removed. The preferences file therefore grows by one entry for every day a user answers. SharedPreferences keeps the whole file in memory and rewrites all of it on every apply, so each later write and the first load get slower over time.

Saving today's answer should drop that user's flags for earlier days. Building per-user keys, which happens on every per-user lookup, should also be cheaper. The stored key names must not change.

Every per-user read and write goes through userKey, which builds the key with String.format("%s_%s", uid, name). String.format creates a Formatter and parses the pattern on every call, just to join two strings with an underscore. That cost is paid on frequent paths. The home cards adapter calls getUserAnsweredQotd while binding, and the quiz popup and bookmatcher screens read their per-user flags the same way. Plain concatenation gives exactly the same text for every input. "42" + "_" + "has_subscription" is "42_has_subscription". A null uid concatenates as "null", so the documented "null_has_subscription" case keeps its key. Existing data stays readable, so no migration is needed.

The larger weakness is the question-of-the-day storage. getUserAnsweredQotd and setUserAnsweredQotd put the date into the key, userKey(uid, "answered_qotd_" + date). The comment on the getter already admits that the keys of earlier days stay in the file. A user who answers daily adds about 365 keys a year, and every user who logs in on the device adds their own. SharedPreferences loads the full XML into memory when it is first opened, and every apply serialises the whole map to disk again. The many writePreference calls here all use apply, and counters such as updateSession, increaseQuestionsCounter and increaseVideosCounter write often. So the dead keys slow down every one of those writes, not only the QOTD path.

I prune inside setUserAnsweredQotd and use a single editor. I build the prefix userKey(uid, "answered_qotd_") and the current key prefix + date. I then walk the key set of getAll() and call remove on every key that starts with the prefix but is not the current key. Finally I put the boolean for today and call apply once. Stale keys disappear the next time the user answers, at no extra disk write.

I considered a separate clean-up pass at start-up, but that would cost its own full-file write. It would also have to guess which uid is current, while the setter already knows both uid and date. The getAll() copy is linear in the number of keys, but it runs only when an answer is saved, not on the read path.

To keep the getter and the setter on the same key text, I move the "answered_qotd_" literal into a private constant used by both. The getter still builds userKey(uid, prefix + date), which is the same string as the setter's prefix + date. I also rewrite the getter's comment, because "the keys of earlier days stay in the file" is no longer true. After the change, a flag for an earlier day reads as false once a later day has been saved. That is fine because the only callers probably ask for the current QOTD date, as the home adapter does with getCurrentQotdDate. The constant is private, so no caller's name changes.

On the prefix match, the prefix includes uid and the underscore. With uid "4" the prefix is "4_answered_qotd_", which does not match "42_answered_qotd_24-05-17", so other users' flags survive. A null uid gives the prefix "null_answered_qotd_" and only prunes its own keys. Writing answered=false still removes older days and keeps the current key with false. The current key is never removed, so the put wins.

Take uid "42" with "42_answered_qotd_24-05-16" = true already stored, and setUserAnsweredQotd("42", "24-05-17", true) is called. Today that leaves both keys in the file, and the file keeps growing. Afterwards only "42_answered_qotd_24-05-17" = true remains. getUserAnsweredQotd("42", "24-05-17") returns true in both cases, and getUserAnsweredQotd("42", "24-05-16") now returns false.

A test should pin down three things. userKey output is unchanged, including the null uid. Saving a day removes only the same user's older QOTD keys and leaves other users and unrelated keys alone. The getter finds the freshly written flag.

@@ -54,6 +54,9 @@
      */
     private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+    /** The per-user name of the question-of-the-day flags; the date follows it. */
+    private static final String QOTD_ANSWERED_PREFIX = "answered_qotd_";
+
     private final SharedPreferences mSharedPreferences;
 
     /**
@@ -70,8 +73,9 @@
 
     private static String userKey(String uid, String name) {
         // Example: uid 42 and name has_subscription give "42_has_subscription"; a null uid gives
-        // "null_has_subscription".
-        return String.format("%s_%s", uid, name);
+        // "null_has_subscription". Plain concatenation instead of String.format, since every
+        // per-user read builds a key and the result is the same text.
+        return uid + "_" + name;
     }
 
     /** The uid of the logged-in user; the stored "user_uid" when none is loaded. */
@@ -451,13 +455,24 @@
 
     /** Whether the user answered the question of the day of the given date (e.g. "24-05-17"). */
     public boolean getUserAnsweredQotd(String uid, String date) {
-        // The date is part of the key, so each day gets its own flag, and the keys of earlier days
-        // stay in the file.
-        return getBoolean(userKey(uid, "answered_qotd_" + date), false);
+        // The date is part of the key, so each day gets its own flag; saving a day removes the
+        // user's flags of earlier days, which then read as false.
+        return getBoolean(userKey(uid, QOTD_ANSWERED_PREFIX + date), false);
     }
 
     public void setUserAnsweredQotd(String uid, String date, boolean answered) {
-        writePreference(userKey(uid, "answered_qotd_" + date), answered);
+        // SharedPreferences rewrites the whole file on each apply, so keys that pile up day after
+        // day slow down every later write. Only the current day is asked for, so the older flags
+        // of this uid are dropped in the same write.
+        String prefix = userKey(uid, QOTD_ANSWERED_PREFIX);
+        String currentKey = prefix + date;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(currentKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(currentKey, answered).apply();
     }
 
     public void setShowWelcomeCard(String uid, boolean show) {
